When the connection drops on the add-crystal screen, the offline alert offers only an OK button, and that button takes the user off the screen. Someone halfway through an entry should be able to dismiss the alert and stay there to wait for the connection. A user who stays should not be asked again until the connection has come back and dropped once more. OK should still navigate back.

In mode 0 the callback casts its argument to a Boolean and acts only when that value is false. It then calls `DialogUtils.showAlert` with `negativeButtonText = null` and `onNegativeClick = null`, so the one choice offered is the positive button, whose handler calls `popBackStack()`. A short loss of signal therefore pushes the user towards leaving the screen, and whatever they have entered is probably lost with it. `showAlert` already takes a second button, so the missing choice can be offered through the same call.

A second button is not enough by itself. The present condition is just `!connected`, so every false value opens another alert, and a user who has chosen to stay could be interrupted again during the same outage. I want the callback to remember that it has already asked, and to forget that when a true value arrives. A private Boolean, `offlineAlertShown`, is sufficient, because the callback object itself receives the connectivity values.

I considered setting that Boolean in the negative button's handler, but the order of events makes that wrong. The connection can return while the alert is still open, and the user may press Cancel afterwards. The handler would then mark an outage that is already over, and the next real one would pass silently. Setting the Boolean just before the alert is shown avoids this, and it also stops a repeated false from stacking a second alert on an open one. The negative handler then has nothing to do, so I pass an empty lambda. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

Take the values false, false, true, false, with the user pressing Cancel on each alert. Today the three false values open three alerts, none of which has a Cancel button. With the new condition, the first false opens an alert, the second does nothing, true resets `offlineAlertShown`, and the last false opens a second alert. A single false followed by OK still ends in `popBackStack()`. A true value still shows nothing, and it does not close an alert that is already open.

The Boolean lives as long as the callback object. If the fragment builds a new callback when its view is recreated, an ongoing outage can be announced again, which I accept because it matches what happens today. It still has to be checked that `showAlert` closes the dialog when the negative button is pressed, as this handler does not do so itself. Tests should pin down one alert for repeated false values, a fresh alert after a true value, no navigation on Cancel, and navigation back on OK. The case where the connection returns before Cancel is pressed deserves its own test.

@@ -21,27 +21,38 @@
 import java.util.UUID
 
 class AddCrystalCallback(private val fragment: AddCrystalFragment, private val mode: Int) : Function1<Any?, kotlin.Unit> {
+    // True from the moment the offline alert is shown until the connection comes back, so a user
+    // who stays on the screen is asked only once per outage. Only mode 0 uses it.
+    private var offlineAlertShown = false
+
     override fun invoke(it: Any?): kotlin.Unit {
         when (mode) {
             0 -> {
                 // A null or non-Boolean argument throws here, as does the wrong type in every
                 // other branch's cast.
                 val connected = it as Boolean
-                    // Only a lost connection has an effect; true does nothing, so no dialog opened
-                    // earlier is ever closed from here.
-                    if (!connected) {
+                    // The alert is shown once per lost connection. A restored connection only
+                    // allows the next alert; it does not close one that is still open.
+                    if (connected) {
+                            offlineAlertShown = false
+                    } else if (!offlineAlertShown) {
+                            // Set here and not in a click handler: the connection may return before
+                            // the user answers, and a late answer must not silence the next outage.
+                            offlineAlertShown = true
                             val message = fragment.getString(R.string.please_connect_to_internet)
                             DialogUtils.showAlert(
                                 context = fragment.requireContext(),
                                 title = fragment.getString(R.string.oops),
                                 message = message,
                                 positiveButtonText = fragment.getString(R.string.ok_button),
-                                negativeButtonText = null,
+                                negativeButtonText = fragment.getString(android.R.string.cancel),
                                 onPositiveClick = {
                                     // Navigate back
                                     fragment.findNavController().popBackStack()
                                 },
-                                onNegativeClick = null
+                                onNegativeClick = {
+                                    // Stay on the screen; nothing else to do
+                                }
                             )
                     }
             }
